The bridge that turns screen callbacks into view model actions is driven by bare numbers, 0 to 23. To learn what 18 does, or which view model it needs, you have to find its branch and read the body. A neighbouring number compiles just as well and quietly runs a different action. Give every kind a readable name that says which view model it belongs to and what it does, usable by screens and by the dispatch itself. Existing callers that pass plain numbers must keep compiling and get exactly the same action as today.

RunnableBridge takes an Int and an Any, and invoke picks a branch on the Int. The branch labels are plain literals from 0 to 23. What a number means can only be learned from the body behind it, and which receiver it needs is told by the cast in that body or by the comment over invoke, which lists ranges such as 6–13 for StoryViewModel.

This is awkward at both ends. The screens build bridges with numbers too: the chat screen passes 0 to 4, and the profile screen passes 15 to 20. A reader there sees a number next to a view model and has to come here to decode it. A reader here sees a number and has to read the body to find out which button it serves.

The more serious side is how a wrong number behaves. Both constructor parameters are too loose for the compiler to object. If someone writes 4 where 3 is meant with a ChatViewModel, the cast succeeds and dismiss() runs in place of clearError(). Nothing fails; the wrong thing simply happens. If the slip crosses a range, say 14 with a ProfileViewModel, the cast to DashboardViewModel throws, but only when the callback is invoked and not when the bridge is built.

The range comment is the only map from numbers to receivers, and it is a second copy of what the casts already say. It has to be rewritten whenever a kind is inserted, and it does not say what any single kind does. I want that knowledge to sit on the kinds themselves, where it is used and where it is hard to overlook.

So I give each of the 24 kinds a const val in a companion object and use those names as the branch labels. Each name opens with its view model and continues with the action: CHAT_CLEAR_ERROR, STORY_PREV_CHAPTER, PROFILE_SAVE_NAME, FEEDBACK_SUBMIT. With the prefix in place, passing a PROFILE_ name together with a dashboard view model looks wrong on the calling line itself. STORIES_REFRESH and the STORY_ names stay apart because StoriesViewModel and StoryViewModel really are two types.

An enum is the obvious alternative and would let the compiler reject stray numbers. But the constructor takes an Int and the screens already pass literals, so changing the parameter type would break every one of them at once, and a second constructor would leave two ways to say the same thing. An Int constant is compatible by construction: the name and the number are the same value, and a screen can move to names whenever it is next touched.

I also consider one typed factory function per action, which would check the receiver at compile time. That is a stronger guarantee, but until the screens call them those functions would be unused, while the dispatch would still be written in numbers. Named labels improve this code straight away, and typed factories could be built on top of them later if that proves worthwhile.

Moving the longer bodies into functions of their own is another option. It would make the dispatch shorter, but it does nothing for the calling side, where the numbers are hardest to read. It would also move the guarded paths, such as the one-time refresh and the password change, for no gain in meaning. I leave every body exactly where it is and touch only its label.

Take RunnableBridge(18, viewModel) with a ProfileViewModel. At present 18 matches the label 18 and the branch trims and saves the name. Under the new labels PROFILE_SAVE_NAME is 18, so the same literal matches the same branch and runs the same statements. RunnableBridge(RunnableBridge.PROFILE_SAVE_NAME, viewModel) builds an equivalent bridge, because the constant is that Int and nothing more.

The other end of the range matters as well. With kind 24 no branch matches today and invoke goes on to return Unit without doing anything. That stays so: I do not add an else branch that throws, because failing on an unknown kind is a change of behaviour that nobody needs for the sake of readable names. The class comment already says a fallback branch is kept out of the build, and I leave that sentence standing.

The real risk in this work is a slip in numbering. If STORY_PREV_CHAPTER and STORY_NEXT_CHAPTER had 6 and 8 swapped, everything would compile and the chapter buttons would go the wrong way for any caller passing literals. I therefore declare the constants in numeric order, grouped under their view model, so that a gap or a repeat stands out, and I keep the branches in the same order so the two can be read side by side.

The values also become something that must not drift. Because screens pass plain numbers, renumbering a constant would silently redirect them. A comment at the head of the companion says so and tells the next person to take 24 and upwards for new kinds. Without it, tidying the values into a new order would look harmless.

Two comments have to follow. The class comment gains a short explanation of where the names are and that a plain number remains fine to pass. The comment over invoke drops the ranges, which the grouped names now carry, and instead says what they never did: the receiver is cast to the view model that the name begins with, and a mismatch surfaces as a ClassCastException on invoke, not on construction.

A test should pin the whole table, asserting each name against its literal from 0 to 23, since that is the contract the existing screens rest on. Beyond that, one or two dispatch checks are enough: a bridge built with 17 and one built with PROFILE_CLEAR_ERROR should both leave a ProfileViewModel's error null, and kind 24 should return Unit and leave its receiver alone. The first of these probably needs some setup for the view model, which I have yet to check.

@@ -21,46 +21,49 @@
 
 /**
  * Every kind returns Unit; the fallback branch, a library kind, is kept out of the build.
+ *
+ * The kinds are named in the companion object, and each name starts with the view model that the
+ * receiver must be. Callers may pass a name or its plain number; both are the same Int.
  */
 internal class RunnableBridge(private val kind: Int, private val receiver: Any) : () -> Any? {
     /**
-     * Kinds 0–4 need a ChatViewModel, 5 a StoriesViewModel, 6–13 a StoryViewModel, 14 a
-     * DashboardViewModel, 15–20 a ProfileViewModel, 21–22 a FeedbackViewModel and 23 a
-     * ScanDetailViewModel.
+     * Runs the action that [kind] names. The receiver is cast to the view model that the name
+     * starts with, so a receiver of another type throws ClassCastException here and not when the
+     * bridge is built.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            CHAT_LOAD_HISTORY -> {
                 val vm = receiver as ChatViewModel
                 vm.viewModelScope.launch { vm.loadHistory() }
             }
-            1 -> (receiver as ChatViewModel).reset()
-            2 -> (receiver as ChatViewModel).stop()
-            3 -> (receiver as ChatViewModel).clearError()
-            4 -> (receiver as ChatViewModel).dismiss()
-            5 -> (receiver as StoriesViewModel).refresh()
-            6 -> (receiver as StoryViewModel).prevChapter()
-            7 -> (receiver as StoryViewModel).onLocalTtsDone()
-            8 -> (receiver as StoryViewModel).nextChapter()
-            9 -> (receiver as StoryViewModel).restartStory()
-            10 -> (receiver as StoryViewModel).speakChapter()
-            11 -> (receiver as StoryViewModel).retryChapterImage()
-            12 -> {
+            CHAT_RESET -> (receiver as ChatViewModel).reset()
+            CHAT_STOP -> (receiver as ChatViewModel).stop()
+            CHAT_CLEAR_ERROR -> (receiver as ChatViewModel).clearError()
+            CHAT_DISMISS -> (receiver as ChatViewModel).dismiss()
+            STORIES_REFRESH -> (receiver as StoriesViewModel).refresh()
+            STORY_PREV_CHAPTER -> (receiver as StoryViewModel).prevChapter()
+            STORY_LOCAL_TTS_DONE -> (receiver as StoryViewModel).onLocalTtsDone()
+            STORY_NEXT_CHAPTER -> (receiver as StoryViewModel).nextChapter()
+            STORY_RESTART -> (receiver as StoryViewModel).restartStory()
+            STORY_SPEAK_CHAPTER -> (receiver as StoryViewModel).speakChapter()
+            STORY_RETRY_CHAPTER_IMAGE -> (receiver as StoryViewModel).retryChapterImage()
+            STORY_CLEAR_SELECTED_WORD -> {
                 val vm = receiver as StoryViewModel
                 vm._uiState.update { it.copy(selectedWord = null) }
             }
-            13 -> {
+            STORY_CLEAR_SELECTED_GLYPH -> {
                 val vm = receiver as StoryViewModel
                 vm._uiState.update { it.copy(selectedGlyph = null) }
             }
-            14 -> (receiver as DashboardViewModel).reload()
-            15 -> (receiver as ProfileViewModel).state.update {
+            DASHBOARD_RELOAD -> (receiver as DashboardViewModel).reload()
+            PROFILE_EDIT_NAME -> (receiver as ProfileViewModel).state.update {
                 // The edit field starts from the loaded profile name, or empty when no profile is
                 // loaded yet.
                 val profileName = it.profile?.name ?: ""
                 it.copy(name = profileName, isEditingName = true)
             }
-            16 -> {
+            PROFILE_REFRESH_ONCE -> {
                 val vm = receiver as ProfileViewModel
                 // The refreshed flag makes this a one-time refresh per view model instance; later
                 // calls do nothing.
@@ -69,11 +72,11 @@
                     vm.viewModelScope.launch { vm.refresh() }
                 }
             }
-            17 -> {
+            PROFILE_CLEAR_ERROR -> {
                 val vm = receiver as ProfileViewModel
                 vm.state.update { it.copy(error = null) }
             }
-            18 -> {
+            PROFILE_SAVE_NAME -> {
                 val vm = receiver as ProfileViewModel
                 // The trimmed name is both checked and saved: "  abc  " is saved as "abc", and an
                 // all-space name is ignored with no error.
@@ -85,11 +88,11 @@
                     vm.viewModelScope.launch { vm.save(name) }
                 }
             }
-            19 -> {
+            PROFILE_CANCEL_NAME_EDIT -> {
                 val vm = receiver as ProfileViewModel
                 vm.state.update { it.copy(isEditingName = false) }
             }
-            20 -> {
+            PROFILE_CHANGE_PASSWORD -> {
                 val vm = receiver as ProfileViewModel
                 val current = vm.state.value.currentPassword
                 val next = vm.state.value.password
@@ -105,7 +108,7 @@
                     vm.state.update { it.copy(error = vm.strings.getString(R.string.settings_password_error)) }
                 }
             }
-            21 -> {
+            FEEDBACK_SUBMIT -> {
                 val vm = receiver as FeedbackViewModel
                 // One snapshot serves both checks and submit, so submit gets exactly the values
                 // validated here, even if the state changes after.
@@ -125,11 +128,11 @@
                     }
                 }
             }
-            22 -> {
+            FEEDBACK_CLEAR_ERROR -> {
                 val vm = receiver as FeedbackViewModel
                 vm._state.update { it.copy(error = null) }
             }
-            23 -> {
+            SCAN_DETAIL_SCAN_AGAIN -> {
                 val vm = receiver as ScanDetailViewModel
                 // The camera is turned back on and the old result removed before scanAgain starts,
                 // so no stale result shows while the new scan runs.
@@ -139,4 +142,47 @@
         }
         return Unit
     }
+
+    companion object {
+        // Screens also pass these kinds as plain numbers, so a value must never change or be
+        // reused. New kinds take the next free number, from 24 upwards.
+
+        // ChatViewModel
+        const val CHAT_LOAD_HISTORY = 0
+        const val CHAT_RESET = 1
+        const val CHAT_STOP = 2
+        const val CHAT_CLEAR_ERROR = 3
+        const val CHAT_DISMISS = 4
+
+        // StoriesViewModel
+        const val STORIES_REFRESH = 5
+
+        // StoryViewModel
+        const val STORY_PREV_CHAPTER = 6
+        const val STORY_LOCAL_TTS_DONE = 7
+        const val STORY_NEXT_CHAPTER = 8
+        const val STORY_RESTART = 9
+        const val STORY_SPEAK_CHAPTER = 10
+        const val STORY_RETRY_CHAPTER_IMAGE = 11
+        const val STORY_CLEAR_SELECTED_WORD = 12
+        const val STORY_CLEAR_SELECTED_GLYPH = 13
+
+        // DashboardViewModel
+        const val DASHBOARD_RELOAD = 14
+
+        // ProfileViewModel
+        const val PROFILE_EDIT_NAME = 15
+        const val PROFILE_REFRESH_ONCE = 16
+        const val PROFILE_CLEAR_ERROR = 17
+        const val PROFILE_SAVE_NAME = 18
+        const val PROFILE_CANCEL_NAME_EDIT = 19
+        const val PROFILE_CHANGE_PASSWORD = 20
+
+        // FeedbackViewModel
+        const val FEEDBACK_SUBMIT = 21
+        const val FEEDBACK_CLEAR_ERROR = 22
+
+        // ScanDetailViewModel
+        const val SCAN_DETAIL_SCAN_AGAIN = 23
+    }
 }
